Before a model is bound, and after the model is cleared, the job detail entry is still laid out visibly: an empty row and divider with the non-EA label. The entry should instead stay hidden until a model arrives, so nothing flashes on screen during the first binding pass.

The constructor ends with invalidateAll(), which sets dirtyFlags to 2, so a binding pass runs even when no model has been set. In that pass the null branch of executeBindings() assigns 0 to jobDetailEntryModelVisible, jobDetailEntryModelEntryBtnVisible and jobDetailEntryModelMailEntryBtnVisible. Those values go straight into setVisibility on containerLayout, infoRow and divider, and 0 is VISIBLE. The result is a visible but meaningless entry. It has title and value hidden, because isEa is false. subText shows the non-EA label, and the row and divider are still drawn. The same happens whenever setEntryModel(null) is called later, since that sets bit 1 and reaches the same branch.

The smallest sound fix is to make the absent-model case mean "hidden". The null branch will use 8, the literal this code already uses for GONE in eaViewVisibility, for all three model-driven visibilities. I considered checking for null only at the very end and skipping the view updates. That would leave whatever the views showed before, which is wrong when a model is cleared. So the views must be driven to a definite hidden state. Hiding only containerLayout would likely be enough if the row and divider sit inside it, but that still has to be checked. Setting all three keeps the result correct either way.

Nothing changes when a model is present. The getters still feed setVisibility directly, and the EA label and title/value logic is untouched. The else branch taken when neither dirty bit is set keeps its 0 defaults, which are never applied. The comment above the null check now describes the wrong outcome for a null model, so it needs rewording. A test should bind with no model and assert that containerLayout, infoRow and divider are GONE. It should then set a model with getVisible() 0 and check that the container becomes visible, and then set null again and check that the entry hides.

Example: construct and let the first pass run with no model. Today containerLayout, infoRow and divider get 0 while title and value get 8. Afterwards all five get 8, and subText still receives the non-EA label. With a model where isEa() is true and getVisible() returns 0, both versions show the container and give title and value 0.

@@ -4,7 +4,8 @@
  * rebind. executeBindings then reads the EA flag and three visibility values from the model, picks
  * the sub text string from resources by the EA flag, and applies all six view updates together.
  * The constructor maps nine views, clears their binding tags and ends with invalidateAll(), so a
- * first pass runs even with no model set.
+ * first pass runs even with no model set. Without a model that pass, like any pass after the model
+ * is set to null, hides the row, divider and container so no empty entry is shown.
  */
 package app.databinding;
 
@@ -90,19 +91,20 @@
         String textViewContextResources;
         if ((dirtyFlags & 3) != 0) {
             boolean isEa;
-            // A null model gives isEa false and visibility 0 (VISIBLE) for the row, divider and
-            // container; with the full-pass flag 2 that shows the non-EA label, hides title and
-            // value, and leaves the rest visible.
+            // A null model gives isEa false and visibility 8 (GONE) for the row, divider and
+            // container; the non-EA label is still set and title and value are hidden, so no
+            // part of the entry stays on screen until a model is bound.
             if (jobDetailEntryModel != null) {
                 isEa = jobDetailEntryModel.isEa();
                 jobDetailEntryModelEntryBtnVisible = jobDetailEntryModel.getEntryBtnVisible();
                 jobDetailEntryModelMailEntryBtnVisible = jobDetailEntryModel.getMailEntryBtnVisible();
                 jobDetailEntryModelVisible = jobDetailEntryModel.getVisible();
             } else {
-                jobDetailEntryModelVisible = 0;
+                // No model means nothing to show, so hide rather than lay out an empty entry.
+                jobDetailEntryModelVisible = 8;
                 isEa = false;
-                jobDetailEntryModelEntryBtnVisible = 0;
-                jobDetailEntryModelMailEntryBtnVisible = 0;
+                jobDetailEntryModelEntryBtnVisible = 8;
+                jobDetailEntryModelMailEntryBtnVisible = 8;
             }
 
             if ((dirtyFlags & 3) != 0) {
